The device list breaks as soon as one saved record has an unexpected channel count. A MaxChannel above 64, or one that is not a plain number (empty, spaced or garbled), makes the list adapter throw. Then the device list cannot open at all, or crashes on return from Settings. A negative value gives a negative child count. A device with neither name nor address crashes when its row is drawn, and one with a blank name shows an empty row.

Every saved device should still be listed, with exactly as many channels as it declares. Large channel lists should scroll without building a new row for every channel.

The adapter builds all its data in the constructor. It allocates `children` as a `String[n][64]`. Then, for each record, it runs `Integer.parseInt` on `getMC()` once for `childrenCount[i]` and again as the bound of a loop that fills `children[i][j]` with "Channel " plus j+1. Both constructors do this. The no-argument one works on `StreamData.myHistoryRecList`, and the other works on a passed list. The comment there already states the contract: getMC must parse to an int from 0 to 64, and a non-numeric value makes the constructor throw.

That contract is brittle, because the value comes from saved data that this screen does not control. Take a record whose MaxChannel is "128". The loop reaches j = 64 and writes past the 64-slot row, which throws ArrayIndexOutOfBoundsException. A value of "abc", an empty string, or " 8 " with spaces makes `Integer.parseInt` throw NumberFormatException. A null does the same. A value of "-3" does not throw, but `childrenCount` holds -3 and `getChildrenCount` reports it to the list view. That is not a meaningful count. In every one of these cases except the negative one, one bad record breaks the whole screen. The adapter is built in `onCreate` and rebuilt in `onActivityResult`, so the screen either fails to open or fails on return from Settings.

The cap of 64 was never a property of devices. It is only the size of the array that holds precomputed labels. The labels are also fully predictable, because child position j is always "Channel " + (j+1). So I want to drop the `children` table entirely and make `getChild` compute the label from the child position. Then any channel count works. A device declaring 128 channels lists "Channel 1" up to "Channel 128". Clicking the last one still stores 127 in `StreamData.CurrentChannel` through the untouched child-click listener, keeping the zero-based convention.

For the count itself I want one small parsing helper. It trims surrounding spaces and parses the value. It returns 0 for null, for anything that is not an integer, and for anything negative. I considered other defaults for an unreadable value. One was the "16" that the back button writes into `StreamData.MaxChannel`. I prefer 0. Inventing channels the device never declared would let the user pick a channel that may not exist. With 0, the device still appears as a group and, in address-book mode, can still be opened through its more button and corrected in Settings. I also considered clamping large values back to 64. That would only keep the old storage limit alive for no reason once labels are computed on demand.

The group name has the same kind of problem. The current rule is "show name if non-null, otherwise address". A show name of "" or only spaces passes the null check, so the row has no visible title. If both show name and address are null, `groups[i]` is null and `getGroupView` calls `toString()` on it, which is a NullPointerException while drawing. I want the name rule to treat a blank show name like a missing one and fall back to the address. The group title then has to tolerate a null group. I hand `setText` either the string or null, because a TextView shows nothing for null. The fallback therefore lives in the view and needs no placeholder text.

I also want the two constructors to stop duplicating each other. The list-taking constructor stays public with the same signature, because it is a plausible entry point. The no-argument constructor delegates to it with `StreamData.myHistoryRecList`. Both now share the name and count helpers, so the two paths cannot drift apart again. The class comment still holds, since names and counts are copied when the adapter is built and later list changes need a new adapter. I extend it to say that a record with an unreadable count is listed with no channels.

Removing the 64 limit makes a second weakness matter more. `getChildView` and `getGroupView` inflate a fresh layout on every call and ignore `convertView`. The comment in `getChildView` even says so. With a few devices and 16 channels each this was tolerable. A device with a few hundred channels, which the adapter now allows, would inflate a new row each time one scrolls into view. So both views should reuse the row the list hands back. I keep the looked-up child views in a small holder object set as the row's tag. That way `findViewById` runs once per row rather than on every bind.

For the reuse check I test that the tag is an instance of the expected holder type rather than only that `convertView` is non-null. ExpandableListView already keeps group rows and child rows apart, so a group row should never arrive in `getChildView`. A layout could still carry its own tag in XML, though, and the instanceof test makes a foreign tag fall back to a fresh inflate instead of a ClassCastException. The holders are private static nested classes of the activity, not of the adapter. That is because the adapter is a non-static inner class, which cannot declare static members at this language level.

Reuse must not leave stale state on a recycled group row, so I checked what `getGroupView` sets on each bind. The arrow background is set in both branches of `isExpanded`. The title text is set every time. Gravity and padding are reapplied, which is harmless. The more button gets a fresh click listener capturing the current `temp`, replacing the old one, and `setFocusable(false)` is reapplied. Visibility of the more button is only set when `Model` is non-null. Otherwise the layout default stays. `Model` does not change during the activity's life, so a recycled row always carries the visibility every other row has. The existing local names `mTextView`, `imgBtn` and `ButtonMore` are now taken from the holder, so the rest of the method reads exactly as before.

In the child row the `image` view was looked up but never used. I keep looking it up, now into the holder, rather than deleting it, because the layout has it and it may be meant for later use.

Here are the visible differences for callers. Records that used to crash the adapter now produce a group: MaxChannel above 64 shows all its channels, and unreadable or negative values show none. " 8 " now gives 8 channels instead of an exception. A blank show name now displays the address. A record with neither name nor address shows an empty title instead of crashing. Everything else stays as it is. A MaxChannel of "4" still gives "Channel 1" to "Channel 4", and group and child ids are still positions with stable ids. Child selection, the more button and the add button behave the same. The raw MaxChannel string still goes into `StreamData.MaxChannel` on click. The saved file format is untouched.

A test should pin these cases down. It can set up `StreamData.myHistoryRecList` with records whose MaxChannel are "4", "128", "abc", "-3" and " 8 ", then build the activity the way the existing Robolectric login test already does with `Robolectric.buildActivity(Devicelist.class, ...)`. It should assert that the adapter reports 4, 128, 0, 0 and 8 children. `getChild(1, 127)` should be "Channel 128". A record with show name "  " and an address should report the address from `getGroup`. Another case should check that a record with neither name nor address can have its group view built without throwing. It would also be worth asserting that `getChildView` returns the same view object when handed a previously returned child row.

@@ -185,6 +185,19 @@
 		}
 	}
 
+	/** Views of one device row, kept on a reused row so they are looked up only once. */
+	private static class GroupHolder {
+		TextView title;
+		ImageView arrow;
+		ImageButton more;
+	}
+
+	/** Views of one channel row, kept on a reused row so they are looked up only once. */
+	private static class ChildHolder {
+		TextView text;
+		ImageView image;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -199,54 +212,60 @@
 	}
 	/**
 	 * Copies group names and channel counts when it is built. Later changes to the list do not
-	 * show until a new adapter is set.
+	 * show until a new adapter is set. A record whose channel count cannot be read is still
+	 * listed, with no channels under it, so one bad record does not stop the whole list.
 	 */
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter  
 	{  
 		private String[] groups;//分组  
-		private String[][] children;//分组下的项  
-		private int[] childrenCount;//分组下的项数，即children[i]的长度  
+		private int[] childrenCount;//分组下的项数  
 	    public MyExpandableListAdapter( ){  
-	        groups = new String[StreamData.myHistoryRecList.size()];  
-	        childrenCount = new int[StreamData.myHistoryRecList.size()];
-	        // Each device has room for 64 channel labels, so getMC must parse to an int from 0 to
-	        // 64. A non-numeric value makes the constructor throw.
-	        children=new String[StreamData.myHistoryRecList.size()][64]; 
-	        for(int i=0;i<StreamData.myHistoryRecList.size();i++){
-	        	String Sn =StreamData.myHistoryRecList.get(i).getSn(); 
-            	// A device with no name is shown by its address instead.
-            	if(Sn!= null){
-            		groups[i] = StreamData.myHistoryRecList.get(i).getSn();
-            	}else{
-            		groups[i] = StreamData.myHistoryRecList.get(i).getAd();
-            	}
-            	childrenCount[i] =  Integer.parseInt(StreamData.myHistoryRecList.get(i).getMC());
-            	for(int j=0;j<Integer.parseInt(StreamData.myHistoryRecList.get(i).getMC());j++) {
-            		// A MaxChannel of "4" gives "Channel 1" up to "Channel 4".
-            		children[i][j]="Channel "+(j+1);
-            	}
-	     	}
+	        this(StreamData.myHistoryRecList);
 	    }  
 	    public MyExpandableListAdapter(List<Record> list ){  
 	        groups = new String[list.size()];  
 	        childrenCount = new int[list.size()];
-	        children=new String[list.size()][64]; 
 	        for(int i=0;i<list.size();i++){
-	        	String Sn = list.get(i).getSn(); 
-            	if(Sn!= null){
-            		groups[i] = list.get(i).getSn();
-            	}else{
-            		groups[i] = list.get(i).getAd();
-            	}
-            	childrenCount[i] =  Integer.parseInt(list.get(i).getMC());
-            	for(int j=0;j<Integer.parseInt(list.get(i).getMC());j++) {
-            		children[i][j]="Channel "+(j+1);
-            	}
+	        	Record record = list.get(i);
+	        	groups[i] = groupName(record);
+	        	childrenCount[i] = channelCount(record);
 	     	}
 	    } 
+
+	    /**
+	     * The name shown for a device: its show name, or its address when the show name is
+	     * missing or blank. Null when both are missing.
+	     */
+	    private String groupName(Record record) {
+	    	String Sn = record.getSn();
+	    	if (Sn != null && Sn.trim().length() > 0) {
+	    		return Sn;
+	    	}
+	    	return record.getAd();
+	    }
+
+	    /**
+	     * The number of channels listed under a device, read from its MaxChannel text. Spaces
+	     * around the number are ignored. A missing, non-numeric or negative value gives 0, so the
+	     * device is still listed and can be edited.
+	     */
+	    private int channelCount(Record record) {
+	    	String mc = record.getMC();
+	    	if (mc == null) {
+	    		return 0;
+	    	}
+	    	try {
+	    		int count = Integer.parseInt(mc.trim());
+	    		return count < 0 ? 0 : count;
+	    	} catch (NumberFormatException e) {
+	    		return 0;
+	    	}
+	    }
         @Override  
         public Object getChild(int groupPosition, int childPosition) { 
-        	return children[groupPosition][childPosition];  
+        	// Labels are made on demand, so a device may declare any number of channels.
+        	// A MaxChannel of "4" gives "Channel 1" up to "Channel 4".
+        	return "Channel " + (childPosition + 1);  
         }  
         @Override  
         public long getChildId(int groupPosition, int childPosition) {  
@@ -261,12 +280,20 @@
                 boolean isLastChild, View convertView, ViewGroup parent)
         {    
         
-            // A new view is inflated on every call, and convertView is not reused.
-            View view=LayoutInflater.from(Devicelist.this).inflate(R.layout.childlistitem, null);  
-          
-            TextView mTextView=(TextView)view.findViewById(R.id.cTextView);  
-            ImageView  image = (ImageView)view.findViewById(R.id.image); 
-            mTextView.setText((getChild(groupPosition, childPosition)).toString());  
+            // A row handed back by the list is reused, so a device with many channels does not
+            // inflate a new row for every one of them.
+            View view = convertView;
+            ChildHolder holder;
+            if (view != null && view.getTag() instanceof ChildHolder) {
+            	holder = (ChildHolder) view.getTag();
+            } else {
+            	view=LayoutInflater.from(Devicelist.this).inflate(R.layout.childlistitem, null);
+            	holder = new ChildHolder();
+            	holder.text = (TextView)view.findViewById(R.id.cTextView);
+            	holder.image = (ImageView)view.findViewById(R.id.image);
+            	view.setTag(holder);
+            }
+            holder.text.setText(getChild(groupPosition, childPosition).toString());
                
             return view;  
         }  
@@ -291,14 +318,29 @@
                 View convertView, ViewGroup parent) { 
         	// Final copy of the position for the click listener below.
         	final int temp = groupPosition;
-        	View view=LayoutInflater.from(Devicelist.this).inflate(R.layout.mylistitem, null);  
-            TextView mTextView=(TextView)view.findViewById(R.id.ItemTitle);  
-            ImageView  imgBtn = (ImageView)view.findViewById(R.id.imgArrow);  
-            ImageButton ButtonMore = (ImageButton) view.findViewById(R.id.ButtonMore); 
+        	// A row handed back by the list is reused. Everything below is set again on each
+        	// call, so a reused row shows nothing of the device it showed before.
+        	View view = convertView;
+        	GroupHolder holder;
+        	if (view != null && view.getTag() instanceof GroupHolder) {
+        		holder = (GroupHolder) view.getTag();
+        	} else {
+        		view=LayoutInflater.from(Devicelist.this).inflate(R.layout.mylistitem, null);
+        		holder = new GroupHolder();
+        		holder.title = (TextView)view.findViewById(R.id.ItemTitle);
+        		holder.arrow = (ImageView)view.findViewById(R.id.imgArrow);
+        		holder.more = (ImageButton) view.findViewById(R.id.ButtonMore);
+        		view.setTag(holder);
+        	}
+            TextView mTextView = holder.title;
+            ImageView  imgBtn = holder.arrow;
+            ImageButton ButtonMore = holder.more;
         
             mTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);  
     		mTextView.setPadding(36, 0, 0, 0);
-           mTextView.setText(getGroup(groupPosition).toString());  
+            // A device with neither a name nor an address shows an empty title.
+            Object group = getGroup(groupPosition);
+            mTextView.setText(group != null ? group.toString() : null);
             if (isExpanded){//展开  
             	 imgBtn.setBackgroundResource(R.drawable.arrow_new_expand);  
             }else{
